Applying screen updates is fragile. A compressed update that arrives in pieces is read one byte at a time. A corrupt deflate stream closes the whole session, even though its length is known and the stream could stay in step. A payload that is short or malformed still overwrites the color and point tables and gets drawn, so stray points appear at 0,0. An update that arrives before the first image crashes the receive thread. Updates should be taken all-or-nothing: only a complete update is drawn, a bad compressed one is skipped while the session goes on, and a broken uncompressed one ends the session cleanly.

Today doUpdate reads a mode byte and a length. When the length is above 4, it hands the payload to getUpdateNoZip or getUpdateZip. It then spins on updatedataavail, draws every point in the shared tables onto im and sends "getupdate". Both readers write numcolors, colortable, lentable, xdata and ydata straight into the fields while they parse. So a failure part way through leaves the tables in a mixed state. The readers only show a status message and still set updatedataavail, and doUpdate then draws whatever the tables hold.

Take a compressed update whose inflated bytes stop after the color and count tables: two colors, counts 3 and 1, 20 bytes in all. Under the present lines getUpdateZip sets numcolors to 2 and allocates short[4] for xdata and ydata. The first readShort then hits end of stream. The catch shows "Error 5 in getUpdateZip" and updatedataavail becomes true. doUpdate draws four points at 0,0, three in the first color and one in the second. Those pixels were never sent.

The compressed read loop has its own problems. It asks for min(i.available(), len - counter) bytes and falls back to a single byte when nothing is available. So on a slow link it reads and inflates one byte per pass. It adds readnow to counter rather than what read returned. That is correct only because available() was consulted first. A DataFormatException from inflate sends it to stop(), which closes the connection. Yet every byte of the update has a known length, so the socket could be kept in step by reading the rest and dropping it. Nothing checks that the deflate stream actually finished, either. A truncated stream just yields fewer bytes for the parser to trip over.

There are two paths in doUpdate that probably end in a NullPointerException instead of a clean stop. The first is the header catch. It calls stop() and then carries on into the length test and the color-count read with indata already cleared. The second is an update that arrives while img is still null: im.getGraphics() is called on null and the receive thread dies.

My plan is to pull the payload parsing out of the two readers into one method, readUpdateData. It reads into local arrays and assigns the five fields only after the last point has been read. A short or malformed payload then throws an IOException and leaves the previous tables as they were. I choose this over tightening each reader separately, because the two parse loops are the same code written twice. The all-or-nothing rule should live in one place. The point loop becomes a flat loop over the total. The wire order is unchanged: each point is an x short then a y short, grouped by color in color order.

readUpdateData also takes a byte limit. For the compressed path I know exactly how many bytes were inflated. So before allocating anything it checks that 4 + 8 per color fits, and after the counts that 4 more per point fits. A garbage color count of a billion is then refused with a message instead of allocating huge arrays. Negative counts are refused too, as is a running point total that wraps past the int range. The uncompressed path passes -1 and skips the size checks. The header length there has never been tied to the payload, and I do not want to start relying on it. With the example above the limit is 20. The color check needs 20 and passes. The point check needs 36, so it throws "Update of 20 bytes is too short for 4 points", nothing is drawn and "getupdate" still goes out.

getUpdateZip keeps its 512-byte chunks. Each pass now asks read for up to min(512, len - counter) bytes and advances counter by what read returned. A 1500-byte update that arrives in bursts is read in passes of at most 512 bytes each, not byte by byte. Each chunk is inflated before the next is read, with the same zero-result guard as before. I also stop when the inflater reports finished. A needsDictionary state or a DataFormatException is recorded as a reason rather than thrown out of the loop. Once that happens, or once the deflate stream ends early, the loop keeps reading and dropping chunks until all len bytes are consumed. After the loop, a stream that never finished is treated as bad. The Inflater is ended in a finally block.

A bad compressed update now prints the same "Exception in inflate in getUpdateZip." prefix, shows a status and returns false, without closing the connection. An IOException while reading the socket still stops, as before, because the connection itself is gone. The "Numcolors" and "Updatesize" traces now print after a successful parse. "Updatesize" reports the length of xdata.

The uncompressed path is different. If readUpdateData throws there, I have no idea how far into the payload the socket is, so the next line read as a command would be binary garbage. So getUpdateNoZip now calls stop() on failure. Today it only shows the status, draws, sends "getupdate", and the next readLine probably fails or misreads anyway. Stopping at once is the honest outcome.

Both readers now return whether the update is usable, and doUpdate owns updatedataavail. It clears the flag before the read and sets it right after. The readers run on the same thread, so the sleep loop never waited for anything. The flag keeps its meaning for anyone who looks at it: the reader has returned. If a reader stopped the connection, commSocket is null afterwards, and doUpdate returns without drawing or writing. The header catch gets the same early return. The stop() there clears the thread field, which probably ends the receive loop on its next test.

Drawing moves into applyUpdate. It walks colortable.length rather than numcolors. The else branch can still change numcolors on its own, but after a successful parse the two agree. When im is null, applyUpdate shows a status and draws nothing instead of throwing. Disposing the Graphics it took from the off-screen image is cheap and correct.

The color-count branch for lengths of 4 or less and its wire format stay as they are. The mode byte still selects the reader the same way, and every protocol command keeps its text and order. Callers see no new public API, and the readers stay private. The subclass that adds mouse and key events only calls start, stop, readResponse and writeCommand, none of which change.

A test should pin down several things. First, a well-formed compressed update and an uncompressed one draw exactly their points in their colors. Second, a compressed update inflating to 20 bytes for two colors with counts 3 and 1 draws nothing and leaves the previous tables in place. Third, after that update the next "update" command is still understood, which shows the stream stayed in step. Fourth, random bytes under mode 1 produce a status and no disconnect. Fifth, a truncated uncompressed payload stops the applet. Finally, an update sent before any "img" is ignored rather than killing the thread.

@@ -49,6 +49,10 @@
 	int[] lentable;
 	short[] xdata;
 	short[] ydata;
+	/**
+	 * Cleared by doUpdate before an update payload is read and set again once the reader has
+	 * returned, whether or not the payload could be used.
+	 */
 	boolean updatedataavail = false;
 
 
@@ -179,11 +183,13 @@
 	/**
 	 * Header: a mode byte and an int length. A length above 4 means point data follows, deflated
 	 * unless mode is 0. Otherwise the next int is a new color count and nothing is drawn.
+	 * Only a complete update is drawn. A compressed update whose data cannot be used is skipped
+	 * and the next one is requested. An uncompressed update that fails part way stops the
+	 * connection, since the stream has lost its place.
 	 */
 	private void  doUpdate(Image im)  {
 		int mode = 0;
 		int len = 0;
-		int off = 0;
 
 		try {
 			mode = indata.readByte();
@@ -191,33 +197,25 @@
 		}  catch  (IOException  e)  {
 			showStatus("Error 5 in Run: " + e + ". Stopping");
 			stop();
+			return;
 		}
 
 		if (len > 4)  { //Get update data only if there is some to be had.
+			boolean usable;
 			updatedataavail = false;
-	       if (mode == 0)
-				getUpdateNoZip(indata);
-			  else
-				getUpdateZip(in, len);
-
-			  // Both readers set updatedataavail on every exit, error paths included, so this wait
-			  // ends.
-			  while (!updatedataavail)  {
-				  try {Thread.currentThread().sleep(5);} catch (InterruptedException ie) {}
-			  }
-			  Graphics g = im.getGraphics();
-
-			  off = 0;
-			  // Points are grouped by color. With lentable {2, 3}, color 0 draws points 0-1 and
-			  // color 1 draws points 2-4. Each point is a one-pixel line on the off-screen image.
-			  for (int i=0; i<numcolors; i++ )  {
-				  g.setColor(colortable[i]);
-				  for (int j=0; j<lentable[i]; j++)  {
-					  g.drawLine(xdata[off+j],ydata[off+j],xdata[off+j],ydata[off+j]);
-				  }
-				  off += lentable[i];
-			  }
-			  repaint();
+			if (mode == 0)
+				usable = getUpdateNoZip(indata);
+			else
+				usable = getUpdateZip(in, len);
+			updatedataavail = true;
+
+			// A reader that lost the connection or its place in the stream has already stopped,
+			// so neither a repaint nor "getupdate" is sent.
+			if (commSocket == null)  return;
+			if (usable)  {
+				applyUpdate(im);
+				repaint();
+			}
 		}  else  {  //Handle change in number of colors
  			try {
 				numcolors = indata.readInt();
@@ -226,6 +224,28 @@
 			}
 		}
 		writeCommand("getupdate", out);
+	}
+
+	/**
+	 * Draws the tables installed by the last usable update onto im. Points are grouped by color:
+	 * with lentable {2, 3}, color 0 draws points 0-1 and color 1 draws points 2-4. Each point is a
+	 * one-pixel line on the off-screen image. Nothing is drawn while no image has arrived yet.
+	 */
+	private void  applyUpdate(Image im)  {
+		if (im == null)  {
+			showStatus("Update received before the initial image. Ignored.");
+			return;
+		}
+		Graphics g = im.getGraphics();
+		int off = 0;
+		for (int i=0; i<colortable.length; i++ )  {
+			g.setColor(colortable[i]);
+			for (int j=0; j<lentable[i]; j++)  {
+				g.drawLine(xdata[off+j],ydata[off+j],xdata[off+j],ydata[off+j]);
+			}
+			off += lentable[i];
+		}
+		g.dispose();
 	}
 
 	private void  doImg(boolean showit)  {
@@ -310,46 +330,73 @@
 	/**
 	 * Layout: an int color count, one RGB int per color, one point-count int per color, then an x
 	 * and y short per point. Two colors with 3 and 1 points take 4 + 8 + 8 + 16 = 36 bytes.
-	 */
-	private void  getUpdateNoZip(DataInputStream i)  {
-		int samesize = 0;
+	 * The payload is read straight from the connection, so a failure part way through leaves the
+	 * stream at an unknown position. The connection is stopped then and false is returned.
+	 */
+	private boolean  getUpdateNoZip(DataInputStream i)  {
 		try {
-			numcolors = i.readInt();
-			colortable = new Color[numcolors];
-			for (int j=0; j<numcolors; j++)  {
-				colortable[j] = new Color(i.readInt());
-			}
-			lentable = new int[numcolors];
-			for (int j=0; j<numcolors; j++)  {
-				lentable[j] = i.readInt();
-				samesize = samesize + lentable[j];
-			}
-			xdata = new short[samesize];
-			ydata = new short[samesize];
-			int off = 0;
-
-			for (int j=0; j<numcolors; j++)  {
-				for (int k=0; k<lentable[j]; k++)  {
-					xdata[off+k] = i.readShort();
-					ydata[off+k] = i.readShort();
-				}
-				off += lentable[j];
-			}
-
+			readUpdateData(i, -1);
 		} catch (IOException e)  {
 			showStatus("Error 5 in getUpdateNoZip: " + e);
-		}
-		updatedataavail = true;
+			stop();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one payload in the layout described at getUpdateNoZip into local tables and installs
+	 * them in numcolors, colortable, lentable, xdata and ydata only once all of it has been read,
+	 * so a short or malformed payload leaves the tables of the previous update untouched.
+	 * Negative counts and point totals beyond the int range are refused with an IOException.
+	 * A limit of 0 or more is the payload size in bytes; counts that cannot fit in it are refused
+	 * before anything is allocated. A negative limit skips that check.
+	 */
+	private void  readUpdateData(DataInputStream i, int limit) throws IOException  {
+		int count = i.readInt();
+		if (count < 0)
+			throw new IOException("Bad color count " + count);
+		long needed = 4 + 8L * count;
+		if (limit >= 0  &&  needed > limit)
+			throw new IOException("Update of " + limit + " bytes is too short for " + count + " colors");
+		Color[] colors = new Color[count];
+		for (int j=0; j<count; j++)  {
+			colors[j] = new Color(i.readInt());
+		}
+		int[] lens = new int[count];
+		int total = 0;
+		for (int j=0; j<count; j++)  {
+			lens[j] = i.readInt();
+			if (lens[j] < 0  ||  total + lens[j] < 0)
+				throw new IOException("Bad point count " + lens[j] + " for color " + j);
+			total += lens[j];
+		}
+		needed += 4L * total;
+		if (limit >= 0  &&  needed > limit)
+			throw new IOException("Update of " + limit + " bytes is too short for " + total + " points");
+		short[] xs = new short[total];
+		short[] ys = new short[total];
+		// Points follow in color order, each as an x short and then a y short.
+		for (int k=0; k<total; k++)  {
+			xs[k] = i.readShort();
+			ys[k] = i.readShort();
+		}
+		numcolors = count;
+		colortable = colors;
+		lentable = lens;
+		xdata = xs;
+		ydata = ys;
 	}
 
 	/**
 	 * Reads from in, the stream under indata, so the header indata just read is already consumed.
-	 * The inflated bytes use the same layout as getUpdateNoZip.
-	 */
-	private void  getUpdateZip(BufferedInputStream i, int len)  {
-			int samesize = 0;
+	 * Exactly len compressed bytes are always taken from the connection, so the stream stays in
+	 * step even when the compressed data turns out to be bad. Such an update is reported and
+	 * skipped (false is returned) without closing the connection. The inflated bytes use the
+	 * same layout as getUpdateNoZip.
+	 */
+	private boolean  getUpdateZip(BufferedInputStream i, int len)  {
 			int counter = 0;
-			int bytesread = 0;
 			int c = 0;
 			Inflater decompresser = new Inflater();
 			byte[] b = new byte[512];
@@ -357,82 +404,63 @@
 			ByteArrayOutputStream theDecompressedStream = new ByteArrayOutputStream();
 			DataInputStream indata = null;
 			byte[] buf = new byte[512];
+			String bad = null;
+			byte[] inflated = null;
 			try {
-				int readnow;
-				// Read until len compressed bytes have been read
-				do {
-					// Reads exactly len compressed bytes in chunks of at most 512. Asking for at
-					// least one byte makes read block instead of spinning when none are available.
-					bytesread = Math.min(i.available(), len - counter);
-					if (bytesread >= buf.length)
-						readnow = buf.length;
-					else
-						readnow = Math.max(bytesread, 1);  //Wait for at least one byte
-
-					if (readnow != 0)  {
-						System.err.println("Getting more deflated data.");
-						if (i.read(buf, 0, readnow) < 0)  throw new EOFException();
-						decompresser.setInput(buf, 0, readnow);
+				// Reads exactly len compressed bytes in chunks of at most 512, advancing counter by
+				// what read really returned. Each chunk is inflated before the next one is read.
+				// Once the deflated data has ended or proved bad, the rest of the len bytes are
+				// still read and dropped so the connection stays in step.
+				while (counter < len)  {
+					int readnow = i.read(buf, 0, Math.min(buf.length, len - counter));
+					if (readnow < 0)  throw new EOFException();
+					counter += readnow;
+					if (bad != null  ||  decompresser.finished())  continue;
+					System.err.println("Getting more deflated data.");
+					decompresser.setInput(buf, 0, readnow);
+					try {
 						// Drains the inflater before feeding more input. A zero result also ends
 						// the loop.
-						while (!decompresser.needsInput() && !decompresser.needsDictionary())  {
+						while (!decompresser.needsInput() && !decompresser.needsDictionary()
+								&& !decompresser.finished())  {
 							System.err.println("Inflating data.");
 							c = decompresser.inflate(b);
 							if (c == 0) break;
 							theDecompressedStream.write(b, 0, c);
-							theDecompressedStream.flush();
 						}
+						if (decompresser.needsDictionary())
+							bad = "deflated data needs a preset dictionary";
+					} catch (DataFormatException de)  {
+						bad = de.toString();
 					}
-					counter += readnow;
-				} while (counter < len);
-				indata = new DataInputStream(new
-									ByteArrayInputStream(theDecompressedStream.toByteArray()));
-				b = null;
-				buf = null;
-				decompresser = null;
-				theDecompressedStream = null;
-				System.runFinalization();
+				}
+				if (bad == null  &&  !decompresser.finished())
+					bad = "deflated data is incomplete after " + len + " bytes";
+				else if (bad == null)
+					inflated = theDecompressedStream.toByteArray();
 			} catch (IOException e)  {
 				System.err.println("Exception in getUpdateZip. " + e);
 				stop();
-				updatedataavail = true;
-				return;
-			} catch (DataFormatException de)  {
-				System.err.println("Exception in inflate in getUpdateZip. " + de);
-				stop();
-				updatedataavail = true;
-				return;
-			}
+				return false;
+			} finally {
+				decompresser.end();
+			}
+			if (bad != null)  {
+				System.err.println("Exception in inflate in getUpdateZip. " + bad);
+				showStatus("Error 5 in getUpdateZip: " + bad + ". Update skipped.");
+				return false;
+			}
+			indata = new DataInputStream(new ByteArrayInputStream(inflated));
 
 		try {
-			numcolors = indata.readInt();
-			System.err.println("Numcolors = " + numcolors);
-			colortable = new Color[numcolors];
-			for (int j=0; j<numcolors; j++)  {
-				colortable[j] = new Color(indata.readInt());
-			}
-			lentable = new int[numcolors];
-			for (int j=0; j<numcolors; j++)  {
-				lentable[j] = indata.readInt();
-				samesize += lentable[j];
-			}
-			System.err.println("Updatesize = " + samesize);
-			xdata = new short[samesize];
-			ydata = new short[samesize];
-			int off = 0;
-
-			for (int j=0; j<numcolors; j++)  {
-				for (int k=0; k<lentable[j]; k++)  {
-					xdata[off+k] = indata.readShort();
-					ydata[off+k] = indata.readShort();
-				}
-				off += lentable[j];
-			}
-
+			readUpdateData(indata, inflated.length);
 		} catch (IOException e)  {
 			showStatus("Error 5 in getUpdateZip: " + e);
-		}
-		updatedataavail = true;
+			return false;
+		}
+		System.err.println("Numcolors = " + numcolors);
+		System.err.println("Updatesize = " + xdata.length);
+		return true;
 	}
 
 	protected boolean writeCommand(String command, OutputStream out) {
